Values passed between screens as several parts joined by SPLIT_KEY are taken apart by every reader with its own String.split call. Nothing helps writers build them. Plain split also drops empty parts at the end, so a value whose last part is empty comes back shorter than it was written. Readers then index into the result and can run past its end. The shared constants should offer a matching way to build such a value and to take it apart again. Empty parts, including trailing ones, must survive the round trip, and the separator must be matched literally.

Today ConstantsManager only declares SPLIT_KEY as "-:-". Each reader does the splitting itself. In the app, MainActivity and SubmitYourAdActivity take the CITIES or PLACE extra, call split(ConstantsManager.SPLIT_KEY) on it, and then read fixed positions of the array. The writers on the other side probably join their parts with plain string concatenation around SPLIT_KEY. The file's own header already warns that readers and writers have to agree on these keys. The format of a joined value is part of that agreement, yet nothing here encodes it.

There are two weaknesses in the bare split call. First, String.split with no limit throws away trailing empty strings. A city picked with an empty second part, written as "Chennai-:-", comes back as a one-element array, so s[1] fails. The value "-:-" alone, with both parts empty, comes back as an array of length zero, so even s[0] fails. Second, split reads its argument as a regular expression. "-:-" has no special characters today, so it happens to work. If the separator ever changes to something like "|" or ".", every reader silently breaks.

I want a pair of static helpers next to the constant, one to build and one to take apart. The writer side then has an obvious counterpart to the reader side. join(String...) puts SPLIT_KEY between the parts and writes a null part as an empty part. split(String) quotes the separator with Pattern.quote and passes a limit of -1, so every empty part is kept. A null value gives an empty array rather than a NullPointerException. That matches what a reader would get from a missing extra if it checked length first. I need to import java.util.regex.Pattern for the quoting.

I considered a mapping from each request code to the extra key its result comes back under, for example CITY_CODE to CITIES. Only some of those pairs show up in how the activities use the codes, and the rest would be guesses. The join and split pair rests on one constant whose meaning is clear, so it stays within what the file already promises.

The existing callers keep working. I change neither SPLIT_KEY nor any other field. The activities that call String.split directly behave exactly as before until someone moves them onto the helper. For values with no empty parts, the helper and the old call agree. "Chennai-:-12" gives ["Chennai", "12"] either way. The results differ only where the old call lost data. "Chennai-:-" gives ["Chennai", ""] instead of ["Chennai"], and "-:-" gives ["", ""] instead of an empty array.

One edge case is asymmetric. join() with no parts builds an empty string, and split of an empty string returns one empty part, not zero parts. String.split behaves the same way, and a value with no parts has no use here, so I leave it and state the round trip only for one or more parts. A null array passed to join is treated like no parts. A null element becomes an empty part, so join("a", null) and join("a", "") build the same value.

The header comment says the class has no behaviour of its own. That is no longer true, so I reword it to mention the two helpers and leave the rest of the header, including the notes on the int codes, as it is. I also give SPLIT_KEY a short comment pointing at the helpers, so someone who finds the constant learns how values using it should be built.

A test should pin down the round trip for one and several parts. It should cover a trailing empty part, which split("a-:-") must return as two elements, and a value made only of the separator, which must give two empty parts. It should check that a null value gives length zero and that a null element in join becomes an empty part. It should also check that a value containing characters that are special in regular expressions, placed around the separator, splits only at the literal "-:-".

@@ -1,11 +1,14 @@
 /*
- * Shared constants with no behaviour of their own: int codes, string keys and JSON node names used
- * across the app. The int codes from 1 to 14 are distinct from each other, and PICK_IMAGE,
+ * Shared constants: int codes, string keys and JSON node names used across the app, plus two small
+ * helpers, join and split, that build and take apart values whose parts are separated by
+ * SPLIT_KEY. The int codes from 1 to 14 are distinct from each other, and PICK_IMAGE,
  * PICK_FROM_FILE, PICK_VIDEO and RESULT_SPEECH take the values 15 to 18. Changing a string value
  * breaks any reader that still expects the old key, so writers and readers should both refer to
  * these fields instead of repeating the literals.
  */
 package com.dravifen.dravifen.utils;
+
+import java.util.regex.Pattern;
 
 public class ConstantsManager {
 	public static final int LOCATION_CODE = 3;
@@ -22,6 +25,10 @@
 	public static final int COUNTS_CODE = 13;
 	public static final int PRINT_TYPE_CODE = 14;
 	public static final String FROM_REGISTER = "FROM_REGISTER";
+	/**
+	 * Separates the parts of a value passed between screens. Build such values with
+	 * join(String...) and take them apart with split(String), so that empty parts survive.
+	 */
 	public static final String SPLIT_KEY = "-:-";
 
 	public static final String CITIES = "CITIES";
@@ -115,5 +122,36 @@
 	public static final int PICK_VIDEO = 17;
 	
 	public static final int RESULT_SPEECH = 18;
+
+	/**
+	 * Builds a value in which the given parts are separated by SPLIT_KEY, the form that
+	 * split(String) takes apart again. A null part is written as an empty part.
+	 */
+	public static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(SPLIT_KEY);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes apart a value built by join(String...) with one or more parts. SPLIT_KEY is matched
+	 * literally and empty parts are kept, also at the end. A null value gives an empty array.
+	 */
+	public static String[] split(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(SPLIT_KEY), -1);
+	}
 	
 }
